When a push-notification change does not get stored, the switch keeps showing it anyway. This happens when the update request fails or is refused, and when someone toggles before the stored setting has loaded. Users then believe a setting the server does not hold.

Please put the switch back to the last known setting in these cases, with the same error messages as today. Moving it back, or loading the setting, must never send an update. Quick repeated toggles must still settle correctly: let a running update finish, then send only the latest choice, which a reload meanwhile must not override.

The push switch is meant to mirror a setting that lives on the server, but at present it only does so when everything goes well. The listener path posts the new value and, if the reply is bad, calls callback.onError and stops. Nothing touches the CompoundButton again, so the switch stays where the finger left it while the server probably still holds the old value. The error message passes, and the wrong position remains on screen.

The early path has the same flaw in a quieter form. While statusFetched is false, onPushToggled returns at once, and its own comment admits that the UI can show a state that was never sent. If the status request then succeeds, the switch is overwritten with the stored value. If it fails, the unsent position simply stays, and not even an error is reported for it.

A concrete case: the stored setting arrives as "Y", so the switch is checked, and the user turns it off. Suppose the server answers with result 1 and message "fail". Today callback.onError receives "fail" and the switch stays unchecked. With the new lines, settledState is true from the status reply, so undoToggle checks the switch again and callback.onError still receives "fail". The message is the same, and the picture is now honest.

To go back, the helper has to know where to go back to. Flipping the button to the opposite of the failed value is tempting, because isReceive is right there, but it is only correct for a single isolated toggle. I prefer to remember the last value the server is known to hold: it is set from the status reply and again whenever an update is accepted. That is what settledState records.

There is one situation where no such value exists. If the status request ends without delivering a setting, toggles are still accepted afterwards, because the flag is set on both terminal paths. For the first toggle after that, the best available answer is the position the switch had just before it, which is !isReceive. I store that as the starting point, and the first accepted update replaces it with a real one.

Moving the switch from code brings its own problem: the checked-change listener fires for programmatic changes as well. An undo done naively would arrive in onPushToggled with statusFetched true and be posted as a fresh toggle, which after a network failure could fail again and flip once more. So every move the helper makes goes through moveSwitch, which raises movingSwitch around the assignment, and onPushToggled leaves immediately while it is up.

The same guard is needed when the status is loaded. Until now statusFetched being false was enough to keep the loaded value from being posted back. With early toggles being undone, that check alone would reverse the value just fetched: a stored "Y" would check the switch and the early branch would uncheck it. Testing movingSwitch first avoids this. It also covers a second status request on the same helper, where statusFetched is already true and the present code would post the loaded value whenever it moves the switch.

For early toggles I considered holding them and sending them once the status request ends. I decided against it, because at that stage a change event need not come from a finger. View state restoration can move a switch too, and holding that would let an old screen state overwrite the stored setting. Undoing the move keeps today's rule that nothing is sent early, and it only stops the switch from pretending otherwise.

Overlapping updates are the other thing an undo has to survive. Today each toggle posts at once, so several requests may be under way together. Take a setting of off and three quick toggles: on, off, on. If the first request fails while the third is still running, an immediate undo would move the switch to off, and the third could then succeed and leave the server on. The undo would create the very mismatch it is meant to remove.

I could number the toggles and undo only for the newest, but replies may still finish in any order, and a late success would then contradict an undo already made. Running one update at a time is simpler to reason about. While updateRunning is true, a new toggle replaces heldToggle, and finishUpdate sends it when the current request ends. With on, off, on, the first value is posted, the middle one is never sent, and the last follows once the first has ended.

While a toggle is held, a failure of the earlier update must not move the switch, because the user's newer choice is already displayed and about to be sent. undoToggle therefore does nothing unless heldToggle is null. The held value is sent even when it equals settledState: after a transport error the server may have applied the update without the reply arriving, and posting the value again settles that doubt at the price of one request.

A held toggle also outlives the moment it was made, so I want everything it needs collected up front. The user is still read from Hawk and the map filled inside onPushToggled, and postPushSetting only receives the finished map. If the account data were read when the held toggle is finally sent, it might be gone by then. The fields in the request are unchanged: userIdx and a Boolean isReceive.

For callers, the public signatures stay as they are. PushController keeps one AccountHelper and uses it both for bindPushStatus and bindSwitchListener, so the shared fields describe one switch, as statusFetched already assumes. A status reply that arrives while an update is running now refreshes settledState but leaves the switch alone, since the switch shows the newer choice. What still has to be checked is whether other code sets the switch itself before the status has loaded, since such a move would now be undone.

Tests should pin down the final switch position together with the requests sent. A refused update, a non-successful HTTP response and a transport error should each restore the prior position, report one error and post nothing further. An early toggle should bounce back without a request, and a loaded "Y" should leave the switch checked, also without one. For quick toggles, on followed by off with the first accepted and the second refused must end on on, because that is what the server last accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the account's push-notification setting and logout against the server through
  * JallavoApi. bindPushStatus reads the stored setting into a Switch, and onPushToggled, reached
- * through bindSwitchListener, posts each later change back. The two paths share the statusFetched
- * flag, so toggles are only sent after the status request has ended. logout clears local login
+ * through bindSwitchListener, has postPushSetting send later changes back. The two paths share the
+ * statusFetched flag, so toggles are only sent after the status request has ended. A change that
+ * does not get stored is undone on the switch. logout clears local login
  * state whatever the server replies, then either shows a dialog that restarts at
  * LoginSelectActivity or, with no activity, only shows a toast.
  */
@@ -31,12 +32,25 @@
     // Switch changes are ignored until the current push status request has finished
     private var statusFetched = false
 
+    // Where the switch returns to when a change is not stored: the last setting known from the
+    // server, or the position before the first toggle while none is known
+    private var settledState: Boolean? = null
+
+    // True while an update request is running, so that only one is under way at a time
+    private var updateRunning = false
+
+    // Sends the latest toggle made while an update was running, null when there is none
+    private var heldToggle: (() -> Unit)? = null
+
+    // True while this class moves the switch itself, so that the move is not taken for a toggle
+    private var movingSwitch = false
+
     /**
      * Fetches the stored push setting and mirrors it on the switch. HTTP or server failures go to
      * callback.onError.
      */
     fun bindPushStatus(pushSwitch: Switch?, callback: ResultCallback) {
-        // The status request sends no parameter map, while the update in onPushToggled sends
+        // The status request sends no parameter map, while the update in postPushSetting sends
         // userIdx explicitly.
         JallavoApi.post("account_push_status.php")
             .subscribe(object : DisposableObserver<Response<*>>() {
@@ -48,7 +62,7 @@
 
                 override fun onError(throwable: Throwable) {
                     // A transport error is only printed here, and callback.onError is not called,
-                    // unlike onPushToggled's onError.
+                    // unlike postPushSetting's onError.
                     statusFetched = true
                     throwable.printStackTrace()
                 }
@@ -71,10 +85,14 @@
                             // calls neither callback method.
                             return
                         }
-                        // "Y" checks the switch and any other value unchecks it. Until onComplete
-                        // or onError has run once, statusFetched is false, so onPushToggled does not
-                        // post this programmatic change back.
-                        pushSwitch?.isChecked = "Y" == data["isReceive"] as String
+                        // "Y" checks the switch and any other value unchecks it. moveSwitch keeps
+                        // onPushToggled from taking this programmatic change for a toggle.
+                        val stored = "Y" == data["isReceive"] as String
+                        settledState = stored
+                        // While an update is running the switch shows a newer choice, so it stays.
+                        if (pushSwitch != null && !updateRunning) {
+                            moveSwitch(pushSwitch, stored)
+                        }
                     } else {
                         callback.onError(res.message.toString())
                     }
@@ -135,40 +153,97 @@
     }
 
     /**
-     * Posts userIdx and the new isReceive boolean for each toggle made while statusFetched is true.
+     * Sends userIdx and the new isReceive boolean for toggles made while statusFetched is true. A
+     * toggle made while an update is running waits for its end, and only the latest one is kept.
      */
     private fun onPushToggled(callback: ResultCallback, compoundButton: CompoundButton, isReceive: Boolean) {
+        if (movingSwitch) {
+            return
+        }
         if (!statusFetched) {
-            // An early toggle is dropped without reverting the switch, so the UI can show a state
-            // that was never sent.
+            // An early toggle is never sent, so the switch goes back to where it was.
+            moveSwitch(compoundButton, !isReceive)
             return
+        }
+        if (settledState == null) {
+            // The status request brought no setting, so the position before this toggle has to do.
+            settledState = !isReceive
         }
         val user: User2 = Hawk.get("user")
         val map: MutableMap<String, Any> = HashMap()
         map["userIdx"] = user.idx
         // The update sends a Boolean, while the status reply is read as the string "Y".
         map["isReceive"] = isReceive
+        if (updateRunning) {
+            // The map is already filled, so the held toggle does not read the user again later.
+            heldToggle = { postPushSetting(callback, compoundButton, isReceive, map) }
+            return
+        }
+        postPushSetting(callback, compoundButton, isReceive, map)
+    }
+
+    /**
+     * Posts one update. If it is not stored, the switch is put back before callback.onError.
+     */
+    private fun postPushSetting(
+        callback: ResultCallback,
+        compoundButton: CompoundButton,
+        isReceive: Boolean,
+        map: MutableMap<String, Any>
+    ) {
+        updateRunning = true
         val req = JallavoApi.post("account_push_update.php", map)
         req.subscribe(object : DisposableObserver<Response<*>>() {
             // Success is silent: callback.onSuccess is never called from this observer.
-            override fun onComplete() {}
+            override fun onComplete() {
+                finishUpdate()
+            }
+
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
+                undoToggle(compoundButton)
                 // Transport errors here reach the caller as connectServerError.
                 callback.onError(MyApp.instance().resources.getString(R.string.connectServerError))
+                finishUpdate()
             }
 
             override fun onNext(response: Response<*>) {
                 if (!response.isSuccessful) {
                     val errorMsg = MyApp.instance().resources.getString(R.string.connectServerError)
+                    undoToggle(compoundButton)
                     callback.onError(errorMsg)
                     return
                 }
                 val res = response.body()!! as Resp<*>
                 if (0 != res.result || "success" != res.message) {
+                    undoToggle(compoundButton)
                     callback.onError(res.message.toString())
+                } else {
+                    settledState = isReceive
                 }
             }
         })
     }
+
+    private fun undoToggle(compoundButton: CompoundButton) {
+        val settled = settledState
+        // A held toggle is newer than the failed one and is sent next, so the switch keeps it.
+        if (heldToggle == null && settled != null) {
+            moveSwitch(compoundButton, settled)
+        }
+    }
+
+    private fun finishUpdate() {
+        updateRunning = false
+        val next = heldToggle
+        heldToggle = null
+        next?.invoke()
+    }
+
+    private fun moveSwitch(compoundButton: CompoundButton, checked: Boolean) {
+        // The checked-change listener runs inside the assignment, so the flag covers it.
+        movingSwitch = true
+        compoundButton.isChecked = checked
+        movingSwitch = false
+    }
 }
